In CustomURLTextView, one helper method both attaches a link's tap behaviour to the text and defines that behaviour in an anonymous class. Clearing the dis flag, building the web view intent, catching a failed start and making the view clickable again all sit deep inside span bookkeeping, with single-use locals around it. Anyone changing how links open has to read through the range copying first. Please separate finding the links, reacting to a tap and opening the page so each reads on its own. Displayed text, link ranges, intent extras and click filtering must stay the same.

The awkward part is makeLinkClickable. Its name promises one small thing, yet it reads the start, end and flags of a URLSpan, declares an anonymous ClickableSpan between those reads and the setSpan call that uses them, and inside that span clears dis, builds an Intent, starts DictCommonWebViewActivity, catches any exception and calls setClickable(true). The launch expression sits five levels deep.

Three concerns are mixed there. One is text work: which characters are a link. One is tap handling: the order of clearing dis, launching and restoring the clickable state. The last is the launch itself, with its three extras. They change for different reasons, so I want each to have its own place, without altering what any of them does.

htmlToLinkedText has a smaller version of the same clutter. It holds the parsed result in content, copies it into spannable, then goes back to content only for its length. The copy has the same characters, so spannable.length() gives the same bound, and content serves no further purpose. Once that local goes, the Spanned import has no use in this class, so it goes as well.

My plan is a private inner class, LinkSpan, that extends ClickableSpan and holds the link's URL as a string, plus a private openLink method on the view that builds and starts the intent. The loop in htmlToLinkedText then attaches a LinkSpan directly, copying start, end and flags from the URL span in a single setSpan call. With the behaviour gone, makeLinkClickable would be a one-statement wrapper, so I fold it into the loop and take its comment about range and flags along.

I considered keeping the anonymous class and only extracting the launch. That shortens the method, but the tap order still sits between the range reads and setSpan, which is the part that makes it hard to follow. A static nested class would need the view passed in just to reach dis and getContext(). The anonymous span already has an implicit reference to the view, so an inner class keeps the same relationship and adds no new coupling.

Subclassing URLSpan and replacing the original spans is another tempting route. I am not taking it. Neither the present lines nor the new ones remove the URL span; the clickable span is laid over the same range. Swapping one for the other could change which span answers a tap or how the text is drawn, and that is a behaviour question rather than a tidy-up.

One detail does move in time. Today span.getURL() is called when the user taps, inside the try block. With LinkSpan it is called while the text is being built. URLSpan takes its URL at construction and offers no setter, so both moments give the same string. The tap handler no longer needs the URLSpan object, only the value it launches with.

The order inside the tap matters more, and I keep it exactly. dis becomes false first, before the activity is started, so that the view click following the tap is skipped by the wrapper in setOnClickListener. Then comes the launch, whose exceptions are caught and printed within openLink. Then view.setClickable(true) runs, whether or not the start succeeded. Because the catch lives in openLink, the last step is still reached after a failure, just as it is now.

Take the example the class already uses, '<a href="u">Go</a>'. Under the present lines the text is 'Go' with a URLSpan over 0..2, and makeLinkClickable adds an anonymous ClickableSpan over 0..2 with the same flags; a tap starts the activity with "u" as EXTRA_URL. Under the new lines the text is still 'Go', a LinkSpan holding "u" covers 0..2 with those same flags, and a tap sends the same EXTRA_URL and the same content mode.

With two links, 'a <a href="x">b</a> c <a href="y">d</a>', the text is 'a b c d' and the ranges are 2..3 and 6..7. Today each pass of the loop creates its own span around its own URLSpan; afterwards each pass creates its own LinkSpan with "x" or "y", so the URLs cannot be confused. Adding spans during the loop is safe in both forms, since getSpans returns an array before the first pass. For plain 'hello' the array is empty and nothing is attached.

Construction order deserves a thought, because a TextView may call setText from its own constructor, before this class's fields are initialised. Creating a LinkSpan at that moment only stores the URL and the reference to the view. dis is touched in onClick alone, which happens much later, so the new class is no more exposed than the anonymous one.

Callers should notice nothing. CornerTopicAdapter puts a topic summary into the view through setText and gives it a click listener; both signatures stay as they are, and dis keeps its name and package visibility. LinkSpan and openLink are private. The title argument goes across untouched. Two comments should point at the new class: the header's description of what covers each link, and the note in the click wrapper about which onClick has to run first.

A test should pin the things that could slip in a move like this. Setting the two-link text should give clickable spans at 2..3 and 6..7 whose flags match those of the URL spans there. Calling a LinkSpan's onClick should start DictCommonWebViewActivity with that link's URL, and the next view click should not reach the caller's listener while the one after it does. A context whose startActivity throws should still leave the view clickable and let no exception escape. Those checks should hold equally for the present code, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Shows any text given to it as HTML, with links that open in the app's web view activity. setText
  * runs every value through Html.fromHtml, with HtmlImageLoader supplying images. It then covers
- * each URLSpan's range with a ClickableSpan that starts DictCommonWebViewActivity with the link's
+ * each URLSpan's range with a LinkSpan, which starts DictCommonWebViewActivity with the link's
  * URL. The dis flag is shared between those spans and the wrapped click listener: a link tap
  * clears it, the view's own click listener skips that tap, and the wrapper sets the flag back to
  * true.
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -62,11 +61,13 @@
      * a ClickableSpan over the same range.
      */
     private CharSequence htmlToLinkedText(String html) {
-        Spanned content = Html.fromHtml(html, new HtmlImageLoader(this, getContext()), null);
-        SpannableStringBuilder spannable = new SpannableStringBuilder(content);
-        URLSpan[] spans = spannable.getSpans(0, content.length(), URLSpan.class);
-        for (URLSpan span : spans) {
-            makeLinkClickable(spannable, span);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(
+                Html.fromHtml(html, new HtmlImageLoader(this, getContext()), null));
+        for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            // The new span copies the URL span's range and flags, so it covers exactly the linked
+            // text and behaves the same at its edges.
+            spannable.setSpan(new LinkSpan(span.getURL()), spannable.getSpanStart(span),
+                    spannable.getSpanEnd(span), spannable.getSpanFlags(span));
         }
         return spannable;
     }
@@ -77,31 +78,20 @@
      */
     boolean dis = true;
 
-    private void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span) {
-        int start = strBuilder.getSpanStart(span);
-        int end = strBuilder.getSpanEnd(span);
-        // The new span copies the URL span's range and flags, so it covers exactly the linked text
-        // and behaves the same at its edges.
-        int flags = strBuilder.getSpanFlags(span);
-        ClickableSpan clickable = new ClickableSpan() {
-            public void onClick(View view) {
-                // Cleared before the activity starts so the view click that follows this tap is
-                // not passed to the caller's listener.
-                dis = false;
-                try {
-                    // The link's URL travels as EXTRA_URL, and the page opens in the
-                    // browser-with-parent-control content mode.
-                    getContext().startActivity(new Intent(getContext(), DictCommonWebViewActivity.class)
-                            .putExtra(ConfigKeys.EXTRA_TITLE, StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .putExtra(ConfigKeys.EXTRA_URL, span.getURL())
-                            .putExtra(ConfigKeys.EXTRA_CONTENT_MODE, ContentMode.BROWSER_WITH_PARENT_CONTROL));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                view.setClickable(true);
-            }
-        };
-        strBuilder.setSpan(clickable, start, end, flags);
+    /**
+     * Opens a tapped link in the app's web view activity. A failed start is only printed.
+     */
+    private void openLink(String url) {
+        try {
+            // The link's URL travels as EXTRA_URL, and the page opens in the
+            // browser-with-parent-control content mode.
+            getContext().startActivity(new Intent(getContext(), DictCommonWebViewActivity.class)
+                    .putExtra(ConfigKeys.EXTRA_TITLE, StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    .putExtra(ConfigKeys.EXTRA_URL, url)
+                    .putExtra(ConfigKeys.EXTRA_CONTENT_MODE, ContentMode.BROWSER_WITH_PARENT_CONTROL));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void applyTextColor() {
@@ -117,7 +107,7 @@
         super.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A link tap is filtered only if the span's onClick runs before this; either way
+                // A link tap is filtered only if LinkSpan.onClick runs before this; either way
                 // the flag is reset, so at most one click is skipped per link tap.
                 if (dis)
                     listener.onClick(v);
@@ -132,4 +122,25 @@
         // whitespace and line breaks collapse.
         super.setText(htmlToLinkedText(text.toString()), type);
     }
+
+    /**
+     * Clickable range of the text for one link. It keeps only the link's URL; the dis flag and the
+     * context come from the enclosing view.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Cleared before the activity starts so the view click that follows this tap is not
+            // passed to the caller's listener.
+            dis = false;
+            openLink(url);
+            view.setClickable(true);
+        }
+    }
 }
